Codec scoring for a format is strictly pass or fail. A codec scores 1 when its MIME type matches the format's sample MIME type or its alternative MIME type and both capability checks pass. Otherwise it scores 0. So a codec built for the exact MIME type ranks no higher than one that only handles the fallback type, and ordering by score cannot put the exact decoder first.

We want an opt-in way to score exact matches above alternative ones. Existing callers must keep today's scores exactly, including 0 for codecs that fail the profile, level or bit-depth checks.

Today getScore casts its argument to MediaCodecInfo and the target to Format. It treats a codec as matching when its mimeType equals the format's sampleMimeType, or when it equals MediaCodecUtil.getAlternativeCodecMimeType(format). A matching codec must also pass isCodecProfileAndLevelSupported(format, false) and isCompressedAudioBitDepthSupported(format) to score 1. Every other codec scores 0. The comment above the return says plainly that there is no partial score.

The gap sits in that single boolean. The exact and alternative tests are OR-ed into `matches` before anything looks at them, so the method cannot tell which one succeeded. A ScoreProvider is a ranking hook. MediaCodecUtil probably sorts decoder lists by it, with higher scores first. A scorer that only returns 0 or 1 can drop unusable codecs, but it cannot order the usable ones. When a device has a decoder for the format's own sample MIME type and also one for the alternative type, both score 1. Their relative order is then whatever the sort keeps from its input.

Changing the scale for everyone is not an option. Existing callers build the scorer with type 0 and assert exactly 0 and exactly 1 for particular codec and format pairs. Other code that compares scores against 1 would probably break too. The new ranking therefore has to be opt-in, and the existing type field is the natural place to select it. Until now the field doc says only onRender and onAction consult type. getScore ignored it, so giving getScore one type value of its own does not disturb any current caller.

For that value I pick 3. Types 1, 4 and 6 already mean something in the switches, and 0 is what the score callers pass today. The PendingIntent constructor forces 2, so 2 must stay binary in getScore. That falls out naturally, because only the new value changes the result. I expose the value as a public constant, TYPE_PREFER_EXACT_MIME, so callers write a name rather than a bare 3. I also add a small static factory, preferringExactMime(Format), so the intent reads clearly at the call site. A new MultiTypeCallback(3, format) still resolves to the (int, Object) constructor, because Format is not a PendingIntent, so either spelling works.

I considered a separate boolean field or a separate class instead. A new field would need a third constructor argument everywhere, or a mutable setter, on a class that is otherwise two final fields. A separate class would split scoring away from the multi-interface shape this class exists for. Reusing type matches how onRender and onAction already branch.

Inside getScore I split `matches` into exactMatch and alternativeMatch. I compute alternativeMatch as `!exactMatch && mimeType.equals(...)`. That keeps the original short-circuit: getAlternativeCodecMimeType is only called when the exact comparison fails, just as `||` did before. If getAlternativeCodecMimeType returns null for a format with no alternative, equals on null stays false, as it does now.

The rejection condition becomes "neither exact nor alternative, or either capability check fails". That is logically identical to the old `!matches || ...`, and the checks run in the same order. Any codec that scored 0 before still scores 0 under every type. That covers the bit-depth example in the existing comment, a same-MIME codec that fails the bit-depth check. I keep that comment, since it stays true.

After the rejection there is one new branch. If type equals TYPE_PREFER_EXACT_MIME and the match was exact, the score is 2. In every other case the score is 1. The existing rule "every accepted codec scores 1" therefore holds for all types except the new one. Under the new type it holds for alternative-only matches.

Here is a worked example. Take a format whose sampleMimeType is some type A, and suppose getAlternativeCodecMimeType returns B for it. A codec with mimeType A that passes both checks scores 1 today. With type 0 it still scores 1, and with type 3 it scores 2. A codec with mimeType B that passes both checks scores 1 today, and 1 under both types afterwards. A codec with mimeType A that fails the bit-depth check scores 0 today and 0 under both types. So a type-3 scorer ranks the A decoder strictly ahead of the B decoder, while a type-0 scorer behaves exactly as now.

Several comments now need mending. The class header says behaviour depends on type only in onRender and onAction. The field doc says type is consulted only by onRender and onAction. Both become false once getScore reads type, so both must be updated.

The PendingIntent constructor's comment says both switches send 2 to their default branch. That is still accurate, and I add that getScore scores type 2 like any other non-preferring type. I also add notes in onRender and onAction. If a type-3 instance were ever used there, it would fall into the default branch. In onRender that means reading the target as a List, and in onAction it means expecting a ComponentListener. The instance is not meant for either. This keeps the type table in the comments complete rather than silently leaving 3 out.

Nothing else in the file changes. onPreferenceClick, both run overloads, and the concrete cases 1, 4 and 6 do not look at the new constant. The AboutActivity caller passes 0 with itself as target, and the preference listener ignores type, so it is unaffected. The constructor signatures stay as they are, so every existing `new MultiTypeCallback(int, ...)` still compiles and picks the same overload.

A test should pin down four things. With type 0, the existing 0 and 1 assertions must hold unchanged. With TYPE_PREFER_EXACT_MIME, an exact-MIME codec that passes both checks must score 2. An alternative-MIME codec that passes both checks must still score 1 under that type. An exact-MIME codec that fails either capability check must score 0 under that type, so the preference never rescues an unsupported codec. It would also be worth checking that preferringExactMime(format) scores the same as new MultiTypeCallback(TYPE_PREFER_EXACT_MIME, format).

@@ -1,7 +1,9 @@
 /*
- * Another multi-interface callback whose behaviour depends on type in onRender and onAction and is
- * the same for every type elsewhere. It sets media items from a list target and scores codecs
- * against a format. It handles a legacy session request either through a helper or by pausing the
+ * Another multi-interface callback whose behaviour depends on type in onRender, onAction and
+ * getScore and is the same for every type elsewhere. It sets media items from a list target and
+ * scores codecs against a format, optionally ranking codecs for the format's own sample MIME type
+ * above codecs that only handle its alternative MIME type. It handles a legacy session request
+ * either through a helper or by pausing the
  * player, opens a preference's summary as a URL, notifies player listeners, and updates a
  * controller's session activity intent.
  */
@@ -50,7 +52,15 @@
         SessionDispatcher.SessionTask, MediaCodecUtil.ScoreProvider
 {
     /**
-     * Consulted only by onRender and onAction; the PendingIntent constructor forces it to 2.
+     * Type under which getScore ranks a codec whose MIME type equals the format's sample MIME type
+     * above one that only matches the format's alternative MIME type. Every other type keeps the
+     * plain 0 or 1 score.
+     */
+    public static final int TYPE_PREFER_EXACT_MIME = 3;
+
+    /**
+     * Consulted only by onRender, onAction and getScore; the PendingIntent constructor forces it
+     * to 2.
      */
     public final int type;
     public final Object target;
@@ -62,14 +72,25 @@
 
     public MultiTypeCallback(int type, PendingIntent sessionActivity){
         // Sets type to 2 whatever is passed, and both switches send 2 to their default branch.
+        // getScore treats 2 like any other type that does not prefer exact MIME matches.
         this.type = 2;
         this.target = sessionActivity;
+    }
+
+    /**
+     * Returns a codec score provider for the given format that scores a codec for the format's own
+     * sample MIME type as 2 and a codec that only matches the alternative MIME type as 1. Codecs
+     * failing the profile, level or bit depth checks still score 0.
+     */
+    public static MultiTypeCallback preferringExactMime(Format format) {
+        return new MultiTypeCallback(TYPE_PREFER_EXACT_MIME, format);
     }
 
     @Override
     public Object onRender(SessionHandler owner, SessionContext.ControllerEntry controller, int position){
         // Type 4 reads the target as an ImmutableList and every other type reads it as a List. Both
-        // are then passed on as ImmutableList.
+        // are then passed on as ImmutableList. TYPE_PREFER_EXACT_MIME is meant for getScore only
+        // and would fall into the default branch here.
         switch (this.type) {
             case 4:
                 return owner.setMediaItems(controller, (ImmutableList) target);
@@ -87,13 +108,21 @@
         var format = (Format) target;
         var sampleMimeType = format.sampleMimeType;
         var mimeType = codecInfo.mimeType;
-        // A codec matches when its MIME type equals the format's sample MIME type or its alternative MIME type.
-        // It must also pass both checks below to score 1; otherwise it scores 0.
-        var matches = mimeType.equals(sampleMimeType) || mimeType.equals(MediaCodecUtil.getAlternativeCodecMimeType(format));
+        // A codec matches exactly when its MIME type equals the format's sample MIME type, and
+        // matches through the alternative when it equals the format's alternative MIME type. The
+        // alternative is only looked up when the exact comparison fails.
+        var exactMatch = mimeType.equals(sampleMimeType);
+        var alternativeMatch = !exactMatch && mimeType.equals(MediaCodecUtil.getAlternativeCodecMimeType(format));
+        // Either kind of match must also pass both checks below to score; otherwise it scores 0.
         // For example, a codec with the same MIME type that fails the bit depth check still scores
         // 0; there is no partial score.
-        if (!matches || !codecInfo.isCodecProfileAndLevelSupported(format, false) || !codecInfo.isCompressedAudioBitDepthSupported(format)) {
+        if ((!exactMatch && !alternativeMatch) || !codecInfo.isCodecProfileAndLevelSupported(format, false) || !codecInfo.isCompressedAudioBitDepthSupported(format)) {
             return 0;
+        }
+        // Under TYPE_PREFER_EXACT_MIME an exact match outranks an alternative one, so ordering by
+        // score puts codecs for the sample MIME type first. Every other type scores any match as 1.
+        if (this.type == TYPE_PREFER_EXACT_MIME && exactMatch) {
+            return 2;
         }
         return 1;
 
@@ -141,8 +170,8 @@
                 listener.W(state.playbackState, flag);
                 break;
             default:
-                // Every other type, including 2, expects the player's component listener and
-                // reports its owning player's current media metadata.
+                // Every other type, including 2 and TYPE_PREFER_EXACT_MIME, expects the player's
+                // component listener and reports its owning player's current media metadata.
                 var source = (ExoPlayerImpl.ComponentListener) target;
                 listener.onMediaMetadataChanged(source.this$0.mediaMetadata);
         }
